The login form is too strict and too loose at once about the phone number, and too trusting about the server's reply. A number typed with grouping spaces or hyphens, like "138 0000 0000", is rejected. Yet any 11 characters pass, letters included, and are sent to the server. On the reply side, a successful response without a token still saves the text "null" as the token, announces a successful login and asks for the profile.

Formatted numbers should be accepted. Anything that is not 11 digits should be refused before a request goes out. A reply without a usable token should count as a failed login.

Today `login()` reads the phone with `getText().toString().trim()` and checks only `EmptyUtils.isEmpty(phone) || phone.length() != 11`. Trimming removes only the ends of the string. Separators inside the number survive, so "138 0000 0000" stays 13 characters long and the user sees "请输入正确的手机号", even though the digits are correct. The existing comment even points this out. Many people type or paste numbers in that grouped form, with spaces or hyphens. Rejecting them is a needless failure on the first screen of the app.

The same check is loose in the other direction. It looks only at length, so "1380000abcd" or eleven spaces-free symbols pass and are sent as the `phone` field. That can never log anyone in. It costs a round trip and a loading dialog through `requestWithDlg`, and then shows whatever error the server returns, which is probably less clear than the local message.

I want to fix both by normalising first and validating second. A small `normalizePhone` helper walks the typed text and drops every whitespace character and every '-'. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which sometimes comes along with pasted text. The second catches it, and the full-width space is caught as well. A separate `isValidPhone` then requires exactly 11 characters, each an ASCII '0' to '9'.

I keep these as two helpers rather than folding everything into one regular expression in `login()`. That way the value that is checked is exactly the value that goes into `params`. Both are static and private, so nothing outside the class can come to depend on them.

I considered only trimming harder, for example with a `replaceAll` on spaces. That still leaves letters passing and does not handle hyphens, so the digit check is needed anyway. I also considered stripping a leading country prefix. I do not, because nothing in this file says which prefixes the server accepts. Guessing could send a different number than the user meant. With the rule as planned, "+86 138 0000 0000" normalises to 14 characters including '+' and is rejected, just as it is today.

Full-width digits such as '１' are not ASCII digits, so they are rejected too. That differs from today, where they would pass the length test and be sent to the server. It seems the safer choice, rather than converting characters.

Worked through, "138 0000 0000" currently becomes "138 0000 0000" after trim, has length 13 and is rejected. After the change it becomes "13800000000", passes, and that normalised string is what is sent. "138-0000-0000" behaves the same way. "1380000abcd" currently passes the length test and goes to the server. After the change `isValidPhone` returns false at 'a' and the same local message appears. An empty field still gives the phone message, because the length test fails. I keep `EmptyUtils.isEmpty` inside `isValidPhone` so the style of the old condition remains, and the import stays in use for the password check.

The password stays untouched. It is still read without trimming, because spaces at its ends may really belong to it, and the comment that explains this stays, reworded now that the phone is no longer trimmed. The password emptiness check and its message "密码不能为空" stay exactly as they are.

The second gap is in `onSuccess`. `DefalutSp.putToken(String.valueOf(map.get("token")))` turns a missing key or a null value into the four-letter text "null" and stores it as the token. The code then posts `KSEventBusBean.LoginSuccess` and calls `CommonContrl.getUserInfo`. So a reply of {} currently saves "null", tells every subscriber that the user is logged in, and sends a profile request that probably carries "null" as its credential. If that request yields a null bean, the user stays on the login page, but the app already believes a login happened.

I add a `readToken` helper for this. It returns null when the map itself is null, when the key is missing or its value is null, or when the text is blank or reads "null". When it returns null, `onSuccess` shows "登录失败，请稍后重试" and returns before anything is stored, posted or requested. Otherwise the token is stored as `String.valueOf(value)`, untrimmed. That means a good token is saved byte for byte as today, and the stored format and anything the server compares against stay the same. The order after a good token does not change either: save, post `LoginSuccess`, then fetch the profile, navigate on a non-null bean and finish the host.

Callers are unaffected by the signature side of this. The host activity only constructs `LoginFragment` in its page array, and no public or protected member changes. What a user notices is two things. Formatted phone numbers now log in, and numbers with non-digits are refused locally with the existing message. A token-less reply now shows the new failure message instead of leaving a stale "null" token behind. The comments about trimming, the "138 0000 0000" example and `String.valueOf` storing "null" all become false, so each is rewritten to describe the new behaviour.

Tests should pin the pieces down separately. `normalizePhone` should map "138 0000 0000", "138-0000-0000" and " 13800000000 " to "13800000000", and should keep '+' and letters. `isValidPhone` should accept "13800000000" and reject "", "1380000000" with ten digits, "138000000000" with twelve, "1380000abcd" and "１3800000000". `readToken` should return null for a null map, for {}, for a null value, for "", for "   " and for "null", and should return "abc" unchanged for {"token": "abc"}. It should return " abc " unchanged as well, since only the blank check trims.

@@ -52,6 +52,38 @@
     public void initData() {
     }
 
+    /**
+     * Drops whitespace (including non-breaking and full-width spaces) and hyphens from the typed
+     * phone, wherever they stand, so grouped input such as "138 0000 0000" becomes "13800000000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalised phone is accepted only when it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         rootView.findViewById(R.id.bt_login).setOnClickListener(new NoDoubleClickListener() {
@@ -66,13 +98,15 @@
     }
 
     private void login() {
-        String phone = edtPhone.getText().toString().trim();
-        // The phone is trimmed but the password is not, so leading or trailing spaces count as
-        // part of the password.
+        // Spaces and hyphens are dropped anywhere in the phone, so "138 0000 0000" and
+        // "138-0000-0000" are both checked and sent as "13800000000".
+        String phone = normalizePhone(edtPhone.getText().toString());
+        // The password is not trimmed, so leading or trailing spaces count as part of the
+        // password.
         String password = edtPassword.getText().toString();
-        // Only the length is checked. "138 0000 0000" keeps its inner spaces after trimming, has
-        // length 13 and is rejected.
-        if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
+        // After normalising, the phone must be exactly 11 digits; letters or other symbols are
+        // rejected here instead of being sent to the server.
+        if (!isValidPhone(phone)) {
             showMessage("请输入正确的手机号");
             return;
         }
@@ -90,9 +124,15 @@
                 .subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
                     @Override
                     protected void onSuccess(Map<String, Object> map) {
-                        // String.valueOf stores the text "null" if the reply has no token key. The
-                        // token is saved before the profile request below is sent.
-                        DefalutSp.putToken(String.valueOf(map.get("token")));
+                        // A reply without a usable token counts as a failed login: nothing is
+                        // saved, no LoginSuccess is posted and no profile is requested.
+                        String token = readToken(map);
+                        if (token == null) {
+                            showMessage("登录失败，请稍后重试");
+                            return;
+                        }
+                        // The token is saved before the profile request below is sent.
+                        DefalutSp.putToken(token);
                         EventBus.getDefault().post(new KSEventBusBean.LoginSuccess());
                         // A null profile ends here without navigating, so the user stays on the
                         // login page with the token already saved.
@@ -113,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token of a login reply as stored until now, or null when the reply has none. A
+     * null reply, a missing key, a null value, blank text and the text "null" all count as none.
+     */
+    private static String readToken(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("token");
+        if (value == null) {
+            return null;
+        }
+        String token = String.valueOf(value);
+        String check = token.trim();
+        if (check.isEmpty() || "null".equalsIgnoreCase(check)) {
+            return null;
+        }
+        return token;
+    }
 }
